The executor can only run plain runnables. There is no way to ask for work that runs on the next choreographer frame and receives that frame's timestamp. The two list fields it already declares are created in the constructor but never filled. Animation-style callers need a one-shot callback per frame with the frame time. Work they register from inside such a callback should land on the following frame, not the current one. They should be able to withdraw a callback that has not run yet. Runnables already dispatched should still run before the frame's callbacks.

Today the executor has one job. dispatch appends a runnable to taskQueue under lock. If frameScheduled is false, it sets the flag, posts frameCallback to the handler, and, only while frameCallbackPosted is still false, also posts frameCallback to the choreographer. After that first time frameCallbackPosted is never reset. drainQueue pulls tasks one at a time under the lock, runs each outside it, and clears frameScheduled only after a final locked check finds the queue empty. Nothing in this path knows about frame time. pendingList and drainList are allocated as ArrayLists in the constructor and then never touched again.

The gap is that a caller who wants "run this on the next frame, and tell me when that frame is" has nothing to call. Those two lists look made for exactly that: one collects callbacks for the coming frame, and the other is the spare that gets swapped in while a batch runs. I want three public operations: post a Choreographer.FrameCallback, remove one, and run a frame.

I could try to reuse frameCallback and frameCallbackPosted. I don't, for two reasons. frameCallback is a DispatchCallback built elsewhere, and what its doFrame does is probably just a drain of the queue, which I can't extend from this class. frameCallbackPosted is deliberately one-shot; the header comment says "the first time only". Routing frame tasks through it would mean only the very first request ever reaches the choreographer. So frame tasks get their own flag, frameTasksPosted, and their own callback object, frameTaskCallback. That object is an anonymous Choreographer.FrameCallback created in the constructor that forwards doFrame to performFrame. The file uses anonymous-free, lambda-free style elsewhere, and Choreographer is already imported, so no new import is needed. The callback is a public final field like the other collaborators in the class.

postFrameTask adds the callback to pendingList under lock. If frameTasksPosted is false, it sets the flag and calls choreographer.postFrameCallback(frameTaskCallback), the same call dispatch already makes. That gives exactly one outstanding choreographer request no matter how many callbacks pile up before the frame. Doing the post inside the lock matches dispatch. It also keeps the flag and the real request in step.

performFrame first calls drainQueue(this), so runnables dispatched before the frame run ahead of frame callbacks. Then, under the lock, it swaps pendingList with drainList and clears frameTasksPosted. Outside the lock it runs every callback in the swapped-out list with the frame time, then clears that list in a finally block. The swap is what makes a callback registered during the batch go to the next frame. The registration lands in the fresh pendingList. Because the flag was already cleared, it issues a new choreographer request instead of being appended to the list being iterated.

Running the callbacks outside the lock mirrors drainQueue's rule. Other threads can keep posting while a callback runs, and a callback can post more without deadlocking. The finally matters. If a callback throws and the list were left full, the next swap would put those stale entries back into pendingList and they would run a second time.

Calling drainQueue from the frame path has one side effect worth checking. drainQueue clears frameScheduled while a handler post of frameCallback may still be pending. That post then runs drainQueue on an empty queue, which does nothing but take and release the lock twice and set frameScheduled to false. A dispatch in between simply posts again. I think that is harmless. It probably relies on the handler and the choreographer sharing a looper thread, which is how this class is meant to be built, so drainQueue never runs concurrently with itself.

removeFrameTask takes one occurrence out of pendingList under lock, since List.remove(Object) drops only the first match. If that leaves the list empty while a request is outstanding, it clears frameTasksPosted and calls choreographer.removeFrameCallback(frameTaskCallback), so no useless frame is requested. Removing a callback that the choreographer has already started dispatching is safe. removeFrameCallback on a callback no longer queued does nothing, and performFrame then just swaps two empty lists. One limit belongs in the javadoc: removal affects only callbacks that have not started. A callback already swapped into the running batch still runs.

Two examples. Under the present code, a caller holding a frame callback A has no entry point; the best it can do is dispatch a runnable, which gets no frame time and may run from the handler before any frame. Under the new code, postFrameTask(A) puts A in pendingList and posts frameTaskCallback once. Say the choreographer then calls it with frameTimeNanos 16000000. Queued runnables drain, the lists swap, A runs with 16000000, and its list is cleared. If A calls postFrameTask(B) during its run, B goes into the other list and triggers a new request, so B runs on the next frame with that frame's time, not with 16000000. Second case: postFrameTask(A) followed by removeFrameTask(A) before any frame. pendingList is empty again, the choreographer request is withdrawn, frameTasksPosted goes back to false, and nothing runs.

Beyond the methods, the header comment and class javadoc must now mention frame tasks, and the field declarations gain short comments on what each list holds. dispatch, drainQueue, frameScheduled and frameCallbackPosted keep their current behaviour, so existing callers see no difference.

A test should pin down several things. Callbacks posted before a frame run in posting order with the frame's timestamp. A callback posted from inside another runs on the following frame. Many posts produce one postFrameCallback call per frame. Removing the last pending callback calls removeFrameCallback. Queued runnables run before frame callbacks in the same frame. A throwing callback is not re-run on the next frame.

@@ -4,6 +4,10 @@
  * posts the same callback to the handler and, the first time only, to the choreographer.
  * drainQueue empties the queue. The frameScheduled flag is set by dispatch and cleared only by
  * drainQueue, and only when it finds the queue empty while holding the lock.
+ *
+ * Frame tasks are separate: postFrameTask collects choreographer frame callbacks in pendingList
+ * and requests one frame; performFrame drains the queue, swaps pendingList with drainList and
+ * runs the swapped-out callbacks with the frame time, so callbacks posted meanwhile wait a frame.
  */
 package app.core;
 
@@ -14,7 +18,8 @@
 import java.util.List;
 
 /**
- * Dispatcher that queues runnables and drains them from a handler post or a choreographer frame callback.
+ * Dispatcher that queues runnables and drains them from a handler post or a choreographer frame callback,
+ * and runs one-shot frame callbacks on the next choreographer frame.
  */
 public final class ChoreographerExecutor extends IoDispatcher {
     public static final LazyValue DEFAULT_SCHEDULER = new LazyValue(DispatcherInitializers.DEFAULT);
@@ -25,12 +30,17 @@
     public final TaskDeque taskQueue;
     public boolean frameCallbackPosted;
     public boolean frameScheduled;
+    public boolean frameTasksPosted;
+
+    // Frame callbacks waiting for the next frame; guarded by lock.
     public List pendingList;
 
+    // Spare list swapped with pendingList while a frame's callbacks run; empty otherwise.
     public List drainList;
 
     public final DispatchCallback frameCallback;
     public final FrameClock choreographerCallback;
+    public final Choreographer.FrameCallback frameTaskCallback;
 
     public ChoreographerExecutor(Choreographer choreographer, Handler handler) {
         this.choreographer = choreographer;
@@ -41,6 +51,12 @@
         this.drainList = new ArrayList();
         this.frameCallback = new DispatchCallback(this, 1);
         this.choreographerCallback = new FrameClock(choreographer, this);
+        this.frameTaskCallback = new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                ChoreographerExecutor.this.performFrame(frameTimeNanos);
+            }
+        };
     }
 
     /**
@@ -103,4 +119,55 @@
 
         }
     }
+
+    /**
+     * Registers a callback to run once on the next choreographer frame with that frame's time.
+     * Runnables already queued through dispatch are drained before the frame's callbacks run. A
+     * callback registered while a frame's callbacks are running waits for the following frame.
+     */
+    public final void postFrameTask(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            this.pendingList.add(callback);
+            if (!this.frameTasksPosted) {
+                this.frameTasksPosted = true;
+                this.choreographer.postFrameCallback(this.frameTaskCallback);
+            }
+        }
+    }
+
+    /**
+     * Unregisters one occurrence of a callback that has not started running yet. When nothing is
+     * left waiting, the frame request is withdrawn as well.
+     */
+    public final void removeFrameTask(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            this.pendingList.remove(callback);
+            if (this.pendingList.isEmpty() && this.frameTasksPosted) {
+                this.frameTasksPosted = false;
+                this.choreographer.removeFrameCallback(this.frameTaskCallback);
+            }
+        }
+    }
+
+    /**
+     * Runs on the choreographer frame: drains the dispatch queue, then swaps pendingList with the
+     * empty drainList under the lock and runs the swapped-out callbacks outside it.
+     */
+    public final void performFrame(long frameTimeNanos) {
+        drainQueue(this);
+        List callbacks;
+        synchronized (this.lock) {
+            callbacks = this.pendingList;
+            this.pendingList = this.drainList;
+            this.drainList = callbacks;
+            this.frameTasksPosted = false;
+        }
+        try {
+            for (int i = 0; i < callbacks.size(); i++) {
+                ((Choreographer.FrameCallback)callbacks.get(i)).doFrame(frameTimeNanos);
+            }
+        } finally {
+            callbacks.clear();
+        }
+    }
 }
